A Header reports which keys were put or removed, but not what they held before. Once a key has been changed, nothing in the object can say what its starting value was or bring it back, so code that alters a message's headers and then changes its mind has to keep its own record. A bulk put makes this worse: if it meets a read-only name partway, the entries already handled stay stored and logged.

Callers should be able to read starting values and undo changes, for one header or for all. A refused bulk put should change nothing.

Header already tracks changes, but only by key. Both put and remove move the raw key between the updated and removed sets, and the value that was there before goes out through the return value and nowhere else. If the caller drops that return value, it is gone. So the object can say that a key differs, but not from what.

The cause is simple: the two sets are the only record, and a set of names cannot hold a value. Nor can the return value stand in for it over several calls. With a header built from a map holding a with value 1, a direct put of 2 returns 1, a direct put of 3 returns 2, and a direct remove returns 3. The map no longer has a, the removed set holds a, and only whoever made the very first call ever saw the 1.

The bulk put has the same gap in a sharper form. It calls put entry by entry, and put throws UnsupportedModificationException when a non-direct name is read-only. Take an ordered map with foo first and a read-only slot second. Today foo is stored under G5_foo and logged as updated, then the exception comes out. The caller learns that the call failed, but the header has moved, and with an unordered map it is not even predictable how far.

One way out is to tell callers to copy the header first, since a copy constructor exists. That duplicates the whole map for the sake of a few keys, and it needs the owner to be able to swap the object. MessageDto holds its Header in a private final field, so there the existing instance has to be able to go back by itself.

Another way is to keep a full second map from construction onwards. It is easy to reason about, but every header would pay for it, including those that are never changed. I prefer to remember a value only when its key is first changed. The two sets already say whether a key has been touched, so the extra state is a single map of starting values that stays empty until something happens.

That map needs one careful rule about absence. A key that was not there before its first put has no starting value, while a key stored with null has one, and it is null. So I record an entry only when the key exists at that moment, and I look entries up with containsKey. A changed key without an entry then means it was absent, and no marker object is needed.

The moment of recording matters too. It has to come before the map is written and before the key joins either set, because membership in the sets is what tells a first change from a later one. For the example above, the first put records 1, and the second put and the remove find a already tracked and leave the record alone. A direct revert of a then puts 1 back, takes a out of both sets and returns true. A second revert finds nothing to undo and returns false.

Reverting one header is itself a modification, so it should obey the rules of put and remove: null name refused, read-only slots refused in non-direct mode, key used unchanged in direct mode. Those two methods carry identical copies of that preamble today, and the bulk put and the revert need it as well. I pull it into one private helper that returns the raw key. The exception still receives the name the caller passed, so the text about the header that cannot be modified reads as before.

Reverting everything takes no name, so there is nothing to check. It also takes back slots that were written in direct mode, including read-only ones, because its purpose is to return to the starting state and a partial return would be misleading. The work is short: drop every updated key from the map, lay the recorded values over it, and clear the three records. Keys in the removed set need no separate step, since those that existed come back from the recorded values. The same two operations on a fresh HashMap give a map of the starting state, so both can share a helper.

Reading a single starting value should feel like get. In direct mode an absent key gives null, and in non-direct mode it throws HeaderNotFoundException with the given name. For an untouched key the answer is simply the current value, so the lookup goes to the live map or to the recorded values depending on whether the key is tracked. No read-only check belongs here, because nothing is modified.

For the bulk put, the new records alone are not the answer. They lead back to the header's starting state, not to the state just before the call, and earlier legitimate changes would be lost. Checking first is cleaner: resolve every name to its raw key into a LinkedHashMap, and only then store the resolved entries in direct mode. With foo and the read-only slot, the exception comes from the first loop, and G5_foo is neither stored nor logged. The names are checked in the same iteration order, so the same offending name is reported, and the rule that an alias wins over its real slot name stays in that loop untouched.

The copy constructor has to carry the recorded values along with the sets. If it copied only the sets, a copy would consider a changed but have no starting value for it, and reverting would delete the key instead of restoring it. As with the main map, a new HashMap is enough and the values remain shared. One hole remains: keySet hands out the map's own key set, and a removal through it bypasses both the sets and the new record. Making it unmodifiable could break someone who relies on that, so I only state the limit in its comment.

Existing callers keep the return values of put and remove and the meaning of the two sets. What they can notice is the additional methods and the fact that a refused bulk put leaves the header alone. The getters for the sets return unmodifiable views of live sets, so a caller looping over one of them while reverting key by key would probably hit a ConcurrentModificationException. Reverting everything in one call covers that need.

Tests should pin down several changes to one key followed by a revert, a starting null against a starting absence, and removal of a key that never existed, which after a revert must leave no trace in the removed set. They should also revert a copy and check that the source is unaffected, refuse a non-direct revert of a read-only slot, and run a refused bulk put with the bad name last, comparing the map and both sets with what they were before. A bulk put after an earlier accepted change is worth a case too, since that change must survive the refusal.

@@ -3,7 +3,9 @@
  * and every other user name is stored with the G5_ prefix. The non-direct mode of get, put and
  * remove translates user-facing names and aliases into those raw keys and rejects changes to
  * read-only slots. Direct mode uses the given key unchanged. Every put and remove is also logged
- * into the updated and removed sets, so callers can tell which keys changed.
+ * into the updated and removed sets, so callers can tell which keys changed. The value a key held
+ * before its first change is kept as well, so changes can be inspected and reverted, either for a
+ * single header or for all of them.
  */
 package com.e1c.g5rt.esb.api.xbsl;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,10 +53,16 @@
 
     /**
      * A key appears in at most one of these two sets: put moves it into updated, and remove moves
-     * it into removed.
+     * it into removed. A revert takes the key out of both.
      */
     private final Set<String> updatedParameters;
     private final Set<String> removedParameters;
+
+    /**
+     * Values that changed keys held before their first change. A changed key with no entry here was
+     * absent at that time, while a stored null does have an entry.
+     */
+    private final Map<String, Object> originalValues;
 
     public Header(
             Map<String, Object> map
@@ -61,16 +70,19 @@
         this.map = new HashMap<>(map);
         this.updatedParameters = new HashSet<>();
         this.removedParameters = new HashSet<>();
-    }
-
-    /**
-     * Copies the map and both tracking sets into new collections, so changes to the copy leave the
-     * source alone. The values themselves are shared.
+        this.originalValues = new HashMap<>();
+    }
+
+    /**
+     * Copies the map, both tracking sets and the original values into new collections, so changes
+     * to the copy leave the source alone. The copy reverts to the same state as the source would.
+     * The values themselves are shared.
      */
     public Header(Header header) {
         this.map = new HashMap<>(header.map);
         this.updatedParameters = new HashSet<>(header.updatedParameters);
         this.removedParameters = new HashSet<>(header.removedParameters);
+        this.originalValues = new HashMap<>(header.originalValues);
     }
 
     public int size() {
@@ -104,18 +116,12 @@
 
     /**
      * The read-only check and the key translation happen only in non-direct mode. Either way the
-     * key is taken out of the removed set and added to the updated set. The previous value is
-     * returned.
+     * value held before the first change is kept for a revert, the key is taken out of the removed
+     * set and added to the updated set, and the previous value is returned.
      */
     public Object put(String name, @Nullable Object value, boolean direct) {
-        ArgumentChecker.checkNotNull(name, "name");
-        String key = name;
-        if (!direct) {
-            if (isParameterChangeNotSupported(name)) {
-                throw new UnsupportedModificationException(name);
-            }
-            key = wellknownOrMaskedHeader(name);
-        }
+        String key = keyForChange(name, direct);
+        rememberOriginal(key);
         Object result = map.put(key, value);
         removedParameters.remove(key);
         updatedParameters.add(key);
@@ -124,37 +130,41 @@
 
     /**
      * When params holds both a real slot name and its alias, the real-name entry is skipped, so
-     * the alias value is the one that ends up stored.
+     * the alias value is the one that ends up stored. All names are checked before anything is
+     * stored, so a refused name leaves the header and its tracking sets as they were.
      */
     public void putAll(Map<String, Object> params, boolean direct) {
+        Map<String, Object> resolved = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String alias = WellknownSlots.REAL_TO_ALIAS.get(entry.getKey());
             if (alias != null && params.containsKey(alias)) {
                 // Если задан альяс, значение берётся из него
                 continue;
             }
-            put(entry.getKey(), entry.getValue(), direct);
-        }
-    }
-
-    /**
-     * Records the key as removed even if it was absent, in which case map.remove returns null.
+            resolved.put(keyForChange(entry.getKey(), direct), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : resolved.entrySet()) {
+            put(entry.getKey(), entry.getValue(), true);
+        }
+    }
+
+    /**
+     * Records the key as removed even if it was absent, in which case map.remove returns null. The
+     * value held before the first change is kept for a revert.
      */
     public Object remove(String name, boolean direct) {
-        ArgumentChecker.checkNotNull(name, "name");
-        String key = name;
-        if (!direct) {
-            if (isParameterChangeNotSupported(name)) {
-                throw new UnsupportedModificationException(name);
-            }
-            key = wellknownOrMaskedHeader(name);
-        }
+        String key = keyForChange(name, direct);
+        rememberOriginal(key);
         Object result = map.remove(key);
         updatedParameters.remove(key);
         removedParameters.add(key);
         return result;
     }
 
+    /**
+     * Live view of the raw keys. A removal made through it is not tracked and cannot be reverted,
+     * so use remove to change the header.
+     */
     public Set<String> keySet() {
         return map.keySet();
     }
@@ -217,6 +227,83 @@
     }
 
     /**
+     * Returns the value the header held before its first change, or the current value when it has
+     * not been changed. A header that was absent then is treated as in get: null in direct mode,
+     * HeaderNotFoundException otherwise.
+     */
+    @Nullable
+    public Object getOriginal(String name, boolean direct) {
+        String key = direct ? name : wellknownOrMaskedHeader(name);
+        Map<String, Object> source = isKeyChanged(key) ? originalValues : map;
+        if (!direct && !source.containsKey(key)) {
+            throw new HeaderNotFoundException(name);
+        }
+        return source.get(key);
+    }
+
+    /**
+     * Builds a new map, keyed by raw names, of the header as it was before any tracked change.
+     */
+    public Map<String, Object> asOriginalMap() {
+        Map<String, Object> result = new HashMap<>(map);
+        restoreOriginals(result);
+        return result;
+    }
+
+    /**
+     * Undoes all changes of one header and stops reporting it as updated or removed. Names are
+     * checked and translated as in put. Returns false when the header has not been changed.
+     */
+    public boolean revert(String name, boolean direct) {
+        String key = keyForChange(name, direct);
+        if (!isKeyChanged(key)) {
+            return false;
+        }
+        if (originalValues.containsKey(key)) {
+            map.put(key, originalValues.remove(key));
+        } else {
+            map.remove(key);
+        }
+        updatedParameters.remove(key);
+        removedParameters.remove(key);
+        return true;
+    }
+
+    /**
+     * Undoes every tracked change, including those made to read-only slots in direct mode, and
+     * empties both tracking sets.
+     */
+    public void revertAll() {
+        restoreOriginals(map);
+        updatedParameters.clear();
+        removedParameters.clear();
+        originalValues.clear();
+    }
+
+    /**
+     * Expects the current entries in target. Removed keys are already missing there, so only the
+     * updated ones have to be dropped before the original values are put back.
+     */
+    private void restoreOriginals(Map<String, Object> target) {
+        target.keySet().removeAll(updatedParameters);
+        target.putAll(originalValues);
+    }
+
+    private boolean isKeyChanged(String key) {
+        return updatedParameters.contains(key) || removedParameters.contains(key);
+    }
+
+    /**
+     * Must run before the map and the tracking sets are touched, because the sets tell whether this
+     * is the first change of the key.
+     */
+    private void rememberOriginal(String key) {
+        if (!isKeyChanged(key) && map.containsKey(key)) {
+            originalValues.put(key, map.get(key));
+        }
+    }
+
+    /**
      * Resolution order: a well-known slot name is returned as is, then an alias is replaced by its
      * real slot name, and otherwise the prefix is added. For example, "foo" becomes "G5_foo".
      */
@@ -239,4 +326,19 @@
         String real = WellknownSlots.ALIAS_TO_REAL.get(name);
         return WellknownSlots.READONLY.contains(real != null ? real : name);
     }
+
+    /**
+     * Turns a name passed for modification into its raw key. In non-direct mode a read-only slot is
+     * rejected, and in direct mode the name itself is the key.
+     */
+    private static String keyForChange(String name, boolean direct) {
+        ArgumentChecker.checkNotNull(name, "name");
+        if (direct) {
+            return name;
+        }
+        if (isParameterChangeNotSupported(name)) {
+            throw new UnsupportedModificationException(name);
+        }
+        return wellknownOrMaskedHeader(name);
+    }
 }
